The favorites grid always shows the number of columns that is calculated for the screen. Someone with a few favorites cannot enlarge the tiles to look at them properly, and someone with many cannot fit more of them on screen. Let people pinch on the grid to change the tile size: spreading two fingers gives fewer, larger tiles, and closing them gives more, smaller ones. Keep the result within sensible limits around the calculated number, and keep it across rotation. The screen must open as it does today, and scrolling and tapping a tile must still work.

Today `setupRecyclerView` asks `GridColumnCalculator.columnCount` for a number, passes it to a new `GridLayoutManager`, and never touches the layout manager again. The calculator receives only the resources, so the number probably depends on screen size and nothing the user can influence. If it returns 2, the favorites are shown in two columns whatever the user would prefer. The need is a way to adjust that number on the screen itself, with the calculated value as the starting point.

I store the user's choice as `columnOffset`, a difference from the calculated number, and not as an absolute column count. An absolute count of 1 chosen in portrait would be carried unchanged into landscape, where the calculator probably returns more columns and a single one would make huge tiles. An offset of -1 means "one column fewer than normal here" in both orientations. It also makes the default trivial: an offset of 0 is exactly the present behaviour, which is what a first open gets.

For the gesture I use the platform's `ScaleGestureDetector`, fed from an item touch listener on the `RecyclerView`. A plain `setOnTouchListener` looks simpler, but the tiles are clickable and take the touch stream first, so the grid's own touch listener would miss most pinches. An item touch listener is consulted during interception, so it sees the events even when a finger lands on a tile. It returns true only while `isInProgress` is true, which leaves one-finger scrolling and ordinary taps on their existing path.

Once the listener intercepts, the tile under the first finger receives a cancel, so a pinch does not end in `onWallpaperClick` and open the detail screen. The remaining events of that gesture go to the listener's `onTouchEvent`, which must also feed the detector, or the pinch would stall after its first moment. If one finger is lifted, the other does not start scrolling until it is lifted and put down again, which is acceptable. I also switch off quick scale, because the detector otherwise treats a double tap followed by a drag as a scale, and here that movement should remain a scroll.

The detector reports small changes, while columns are whole numbers, so `onScale` acts only when the fingers have moved by a factor of 1.3 in either direction. Returning false below that threshold matters: the detector then keeps its previous span, and the factor goes on accumulating from there. Returning true after a step makes the current span the new reference, so one long pinch can move through several column counts.

Take a calculated count of 2. Under the present lines, spreading the fingers from 600 to 800 pixels leaves the grid at 2 columns. Under the new lines the factor is about 1.33, which passes 1.3, so `columnOffset` becomes -1 and the grid shows 1 column. Closing the fingers from 600 to 450 pixels gives 0.75, which is below 1 / 1.3 (about 0.77), so the grid goes from 2 columns to 3.

The limits are one column fewer and two more than the calculated count. `changeColumns` raises the lower limit where needed so that at least one column always remains, since `GridLayoutManager` rejects a span count below 1. With a calculated count of 1, the lower limit becomes 0 and spreading the fingers changes nothing. Clamping the offset itself, and not just the resulting count, means that pinching past a limit does not pile up hidden steps that the user would have to undo.

The offset goes into the instance state and is read back before `setupRecyclerView` runs. That method then calls `changeColumns(0)`, which applies the restored offset within the limits for the current screen. I stop at instance state and do not write a lasting preference. The navigation code starts this activity with a plain intent that carries no extras, so a fresh open has no saved offset and begins at the calculated count, as it does now. I still have to check that the tile layout used by `ArtworkGridAdapter` looks right at the new widths, because a fixed tile height would probably look stretched in a single column.

A test should pin down that a launch without saved state uses the calculated count, that steps stop at both limits and never go below one column, and that recreating the activity keeps the chosen offset. An instrumented test should also confirm that a pinch starting on a tile does not open the detail screen, while a single tap still does.

@@ -3,17 +3,22 @@
  * once from the repository during setup. After that, every emission of the favorite-id flow
  * re-reads the favorites and pushes them into the adapter, the count label and the empty message.
  * The collector runs only while the activity is at least STARTED. Bottom navigation is bound with
- * the favorites item selected, and tapping a tile opens that artwork's detail screen.
+ * the favorites item selected, and tapping a tile opens that artwork's detail screen. Pinching the
+ * grid changes the number of columns around the calculated default, and the choice survives
+ * recreation of the activity.
  */
 package com.wellerex.bizhii.presentation.collection
 
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.wellerex.bizhii.databinding.ActivityFavoritesBinding
 import com.wellerex.bizhii.platform.GridColumnCalculator
 import com.wellerex.bizhii.platform.SystemBarsHelper
@@ -30,6 +35,9 @@
 
     private lateinit var binding: ActivityFavoritesBinding
     private lateinit var wallpaperAdapter: ArtworkGridAdapter
+    private lateinit var gridLayoutManager: GridLayoutManager
+    // Columns the user has added to or taken from the calculated default by pinching.
+    private var columnOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,6 +47,7 @@
         binding.navigationView.isItemActiveIndicatorEnabled = false
         SystemBarsHelper.applyInsets(binding.linearLayout, consumeTop = false)
         SystemBarsHelper.applyNavigationInsets(binding.navigationView, consumeBottom = true)
+        columnOffset = savedInstanceState?.getInt(KEY_COLUMN_OFFSET) ?: 0
         setupRecyclerView()
         setupBottomNavigation()
         // This must come after setupRecyclerView because the collector writes to the lateinit
@@ -59,6 +68,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_OFFSET, columnOffset)
+    }
+
     private fun onWallpaperClick(artwork: Artwork){
         GalleryNavigation.openWallpaperDetail(this, artwork.id)
     }
@@ -72,8 +86,54 @@
         wallpaperAdapter = ArtworkGridAdapter(artworks, ::onWallpaperClick)
         binding.recyclerView.let { recyclerView ->
             val columns = GridColumnCalculator.columnCount(recyclerView.resources)
-            recyclerView.layoutManager = GridLayoutManager(this, columns)
+            gridLayoutManager = GridLayoutManager(this, columns)
+            recyclerView.layoutManager = gridLayoutManager
             recyclerView.adapter = wallpaperAdapter
+            recyclerView.addOnItemTouchListener(createPinchListener())
+        }
+        // A step of 0 applies the restored offset within the limits for the current screen.
+        changeColumns(0)
+    }
+
+    private fun changeColumns(step: Int) {
+        val defaultColumns = GridColumnCalculator.columnCount(binding.recyclerView.resources)
+        // The grid must keep at least one column, even if the default is already one.
+        val minOffset = maxOf(MIN_COLUMN_OFFSET, 1 - defaultColumns)
+        columnOffset = (columnOffset + step).coerceIn(minOffset, MAX_COLUMN_OFFSET)
+        gridLayoutManager.spanCount = defaultColumns + columnOffset
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP_FACTOR -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP_FACTOR -> 1
+                    // Returning false lets the factor accumulate until it is worth a column.
+                    else -> return false
+                }
+                changeColumns(step)
+                return true
+            }
+        })
+        // Dragging after a double tap should scroll the grid, not scale it.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
         }
     }
+
+    private companion object {
+        const val KEY_COLUMN_OFFSET = "column_offset"
+        const val MIN_COLUMN_OFFSET = -1
+        const val MAX_COLUMN_OFFSET = 2
+        const val PINCH_STEP_FACTOR = 1.3f
+    }
 }
